Laying out the numeric keypad is hard to follow and risky to change. layoutKeyboard picks the action keys, shuffles the digits, looks up the rows, builds the top row, adds the keys and sets the height in one run, with the same few counters reused for unrelated jobs. The code that creates a key view and sizes its layout parameters is also repeated between digit and action keys. Please restructure this so each stage can be read and changed alone. The finished keypad must stay the same: digit order for given random draws, key order, sizes and total height.

layoutKeyboard has grown into a method that does six jobs in a row. It chooses the action-key table, shuffles ten digits, prepares the rows, optionally builds row 0, adds the twelve keys and finally sets the keyboard height. None of these is difficult alone. What makes the method hard to work on is that they all share one scope.

The clearest sign is the counters. The variable j is first the drawn digit in the shuffle, then the index for finding row layouts, then the row number while digit keys are added. The variable k is a scan position in the shuffle, then a resource identifier in the top row, then a column. The variable i is the slot being filled and, at the very end, the keyboard height in pixels. Anyone changing one stage has to check what value the previous one left behind.

The shuffle is the part that takes longest to read. It fills digitOrder with -1, draws a digit, scans all ten slots for it, and on a match steps i back so that the increment at the bottom returns to the same slot. The store only happens when the scan reaches k equal to 9 without a match. It is correct, but the retry is hidden in a decrement that cancels an increment.

I want that stage to say what it does: draw a digit, and if it has not been placed, place it and move on. A boolean array indexed by digit answers the question of whether it has been placed, so the -1 filler and the inner scan are no longer needed. The slot index simply does not advance on a repeat.

The draws must map to the same order as before, so I check one by hand. Suppose the source yields 3, 3, 7. Today the first 3 goes into slot 0; the second 3 matches at k equal to 0, so i falls to 0 and returns to 1; then 7 lands in slot 1. With the new loop, 3 goes into slot 0, the second 3 is already marked and slot stays at 1, and 7 goes into slot 1. Both consume three draws and both leave 3 then 7.

A standard-library shuffle over a list would be shorter, and I consider it. It would consume random values differently and give another order for the same draws. That is a change nobody needs from a restructuring, so I keep calling nextInt(10) on the same random store.

The top row has its own awkwardness. When settings.r0 is set, a RepeatKeyView with code -10 is created straight away and held in a variable of type Object, so nearly every call on it needs a cast. If useBasicLayout is false that view is never attached, because the variable is overwritten with rowLayouts[0] before measuring. I create the view inside the branch that adds it, typed as View, and measure rowLayouts[0] directly. The row is still measured in both cases when settings.r0 is set, and the result is 0 when it is not.

The resource lookups in that row each decode their own name and type. I leave every one of those calls separate, with its own literal, even though they look alike and invite a shared helper. Folding them together would assume they mean the same thing, and this work has no reason to rely on that. The same goes for the row lookup, which keeps its own call.

The order of the stages matters more than the stages themselves. The action table is picked before the digits are drawn, the landscape scale factors are cleared and the resource ids loaded before any row is looked up, and row 0 is finished before the digit rows. I keep that sequence in layoutKeyboard, which becomes a short list of calls. Adding the keys stays in one place: nine digits across rows 1 to 3, then action slot 0, the tenth digit, and action slot 2.

The height calculation has a dependency that is easy to break once it is on its own, because keyHeight only gets its value when the first digit key is added. I keep the call last and say why beside it. With a top row of 60 px and keyHeight 150, the present sum gives 660, and the new method computes the same 60 plus 4 times 150. Without a top row it is 600 either way. The cast to int still happens after the float sum, so truncation does not move.

The second repetition is in the key methods. Filling an empty slot in keyViews is written out three times, once for digits and once in each branch of addActionKey, and the layout parameters built from keyWidth and keyHeight are written out twice. I give each of these one home. The slot check still creates a view only when keyViews holds null at nextKeyIndex, with the key code the caller passes, so a view already there is kept.

I stop short of merging the two branches of addActionKey. They probably differ on purpose, since one key number gets a reduced setup unless invertLayout is set, and a merged version would need conditions around most of its steps. Sharing only the view creation and the size removes the duplication without blurring that difference.

From outside, nothing should change. NumpadKeyboard is built elsewhere with a context, a view and a flag, and is also held in an array of five, and I do not touch the constructor. The new methods are private, and layoutKeyboard and addActionKey keep their parameters. The superclass should still be checked for methods with the same names as the new ones, which is why I put Numpad in most of them; a clash would probably show up as a compile error.

A test should feed the random store a fixed series with repeats, such as 3, 3, 7 and onward, and assert the resulting digit order and the number of draws. A second should lay out the keypad with settings.r0 on and off and check the children of each row, in order, and the keyboard height. A third should run settings.r0 with useBasicLayout off and confirm that row 0 gains no key but still counts towards the height. Together these pin down the places where splitting the method could go wrong.

@@ -1,11 +1,12 @@
 /*
  * Builds a numeric PIN keypad on top of SecureKeypadView2, placing its ten digit keys in a random
  * order each time the layout is built. configure forces keypad type 4, and setKeyLayouts passes
- * symbolLabelSets to layoutKeyboard. layoutKeyboard shuffles the digits, picks the action-key
- * table, finds the five row layouts and can add a top-row key. addDigitKey fills rows 1 to 3 and
- * the middle of row 4, and addActionKey fills row 4's two outer slots. charPos and digitPos
- * advance with each digit key and nextKeyIndex with every key, so keys must be added in
- * layoutKeyboard's order.
+ * symbolLabelSets to layoutKeyboard. layoutKeyboard runs the build as a sequence of steps, each in
+ * its own method: pick the action-key table, shuffle the digits, find the five row layouts, build
+ * the optional top row, add the keys and set the keyboard height. addDigitKey fills rows 1 to 3
+ * and the middle of row 4, and addActionKey fills row 4's two outer slots. charPos and digitPos
+ * advance with each digit key and nextKeyIndex with every key, so keys must be added in the order
+ * used by addNumpadKeys.
  */
 package app.keypad;
 
@@ -68,9 +69,20 @@
     @Override
     public final void layoutKeyboard(String[] labelSets) {
         Sha1Digest.decodeXorString("");
-        // Slots start at -1, which no drawn digit (0 to 9) can equal, so the duplicate scan below
-        // matches placed digits only.
-        final int[] digitOrder = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
+        final int[][] actionKeys = pickNumpadActionKeys();
+        final int[] digitOrder = drawDigitOrder();
+        prepareNumpadRows();
+        final int topRowHeight = buildNumpadTopRow();
+        rowLayouts[1].setPadding(0, 1, 0, 0);
+        addNumpadKeys(labelSets, digitOrder, actionKeys);
+        // keyHeight is set by the first addDigitKey call, so this must follow addNumpadKeys.
+        setNumpadHeight(topRowHeight);
+    }
+
+    /**
+     * Returns the action-key table for row 4. Each slot holds a key number and a key code.
+     */
+    private int[][] pickNumpadActionKeys() {
         int[][] actionKeys;
         // Without largeKeys the preset pinKeyRows table is used. Otherwise a table is built from
         // an insertion-ordered map of key number to code: 5 to -5, 9 to -10 and 0 to -8.
@@ -83,64 +95,65 @@
             specialKeys.put(0, -8);
             actionKeys = PrefsHelper.toIntMatrix(specialKeys);
         }
-        int j;
-        int i = 0;
-        SecureRandomStore randomStore = SecureRandomHolder.instance;
-        // Shuffle the ten digits: a drawn digit that is already placed is drawn again
-        while (i < 10) {
-            // Every one of the ten slots is scanned for each draw. A match steps i back so the
-            // increment below retries the same slot, and only passing k == 9 without a match
-            // stores j. Example: with digitOrder = {3, -1, ...} and i = 1, drawing 3 matches at k
-            // = 0, so i drops to 0 and returns to 1. Drawing 7 then passes all ten slots and lands
-            // in digitOrder[1].
-            j = randomStore.random.nextInt(10);
-            int k = 0;
-            while (k < 10) {
-                if (digitOrder[k] == j) {
-                    i--;
-                    break;
-                }
-                if (k == 9) {
-                    digitOrder[i] = j;
-                }
-                k++;
-            }
-            i++;
-        }
+        return actionKeys;
+    }
+
+    /**
+     * Returns the digits 0 to 9 in random order. A drawn digit that is already placed is drawn
+     * again for the same slot, so the draws 3, 3, 7 put 3 in slot 0 and 7 in slot 1.
+     */
+    private int[] drawDigitOrder() {
+        final int[] digitOrder = new int[10];
+        final boolean[] placed = new boolean[10];
+        final SecureRandomStore randomStore = SecureRandomHolder.instance;
+        int slot = 0;
+        while (slot < 10) {
+            final int digit = randomStore.random.nextInt(10);
+            if (!placed[digit]) {
+                placed[digit] = true;
+                digitOrder[slot] = digit;
+                slot++;
+            }
+        }
+        return digitOrder;
+    }
+
+    /**
+     * Sets the row scales, loads the resource ids and finds the row containers, in that order.
+     */
+    private void prepareNumpadRows() {
         // In landscape both row scale factors are zeroed before any row is built.
         if (!screenProfile.portrait) {
             rowScale = 0.0F;
             pinRowScale = 0.0F;
         }
         loadResourceIds();
-        j = 0;
-        int k;
         // Looks up the five row containers by name from rowLayoutIds. Row 0 holds the optional top
         // key, rows 1 to 3 the digit grid, and row 4 the bottom row.
-        for (; j < 5; j++) {
-            rowLayouts[j] = ((LinearLayout) findViewById(resources.getIdentifier(SecureKeypadView2.rowLayoutIds[j], androidx.media.a_2.a(""), packageName)));
-        }
-        int measuredHeight;
-        // When settings.r0 is set, row 0 is measured and its height is added to the keyboard
-        // height; otherwise it adds 0.
+        for (int row = 0; row < 5; row++) {
+            rowLayouts[row] = ((LinearLayout) findViewById(resources.getIdentifier(SecureKeypadView2.rowLayoutIds[row], androidx.media.a_2.a(""), packageName)));
+        }
+    }
+
+    /**
+     * Builds row 0 and returns its measured height, which is added to the keyboard height. Returns
+     * 0 when settings.r0 is not set.
+     */
+    private int buildNumpadTopRow() {
         if (settings.r0) {
-            Object keyView = new RepeatKeyView(appContext, -10);
             // With useBasicLayout, row 0 gets a clickable background and a key with code -10 at
             // its right, whose background swaps drawables on press. Sizes round dp to pixels: at
             // density 2.0, 26 * 2 + 0.5 gives a 52 px key and 14 * 2 + 0.5 gives a 28 px right
             // margin.
             if (useBasicLayout) {
-                String resourceName = Sha1Digest.decodeXorString("");
-                k = this.resources.getIdentifier(resourceName, androidx.media.a_2.a(""), packageName);
-                this.rowLayouts[0].setBackgroundResource(k);
+                final int rowBackgroundId = this.resources.getIdentifier(Sha1Digest.decodeXorString(""), androidx.media.a_2.a(""), packageName);
+                this.rowLayouts[0].setBackgroundResource(rowBackgroundId);
                 this.rowLayouts[0].setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
                 this.rowLayouts[0].setOnClickListener(this);
-                resourceName = Sha1Digest.decodeXorString("");
-                k = this.resources.getIdentifier(resourceName, androidx.media.a_2.a(""), packageName);
-                final Drawable normalDrawable = this.resources.getDrawable(k);
-                resourceName = Sha1Digest.decodeXorString("");
-                k = this.resources.getIdentifier(resourceName, androidx.media.a_2.a(""), packageName);
-                final Drawable pressedDrawable = this.resources.getDrawable(k);
+                final int normalId = this.resources.getIdentifier(Sha1Digest.decodeXorString(""), androidx.media.a_2.a(""), packageName);
+                final Drawable normalDrawable = this.resources.getDrawable(normalId);
+                final int pressedId = this.resources.getIdentifier(Sha1Digest.decodeXorString(""), androidx.media.a_2.a(""), packageName);
+                final Drawable pressedDrawable = this.resources.getDrawable(pressedId);
                 final StateListDrawable stateDrawable = new StateListDrawable();
                 // The negative attribute matches the released state, so the first drawable shows
                 // normally and the second while pressed.
@@ -152,44 +165,66 @@
                 iconParams.width = iconSize;
                 iconParams.height = iconSize;
                 iconParams.setMargins(0, 0, (int) (14.0f * density + 0.5f), 0);
-                ((View) keyView).setLayoutParams(iconParams);
-                ((View) keyView).setBackground(stateDrawable);
-                ((View) keyView).setOnClickListener(this);
-                ((View) keyView).setContentDescription(Sha1Digest.decodeXorString(""));
+                final View topKey = new RepeatKeyView(appContext, -10);
+                topKey.setLayoutParams(iconParams);
+                topKey.setBackground(stateDrawable);
+                topKey.setOnClickListener(this);
+                topKey.setContentDescription(Sha1Digest.decodeXorString(""));
                 if (silentClicks) {
-                    ((View) keyView).setSoundEffectsEnabled(false);
+                    topKey.setSoundEffectsEnabled(false);
                 }
                 extraTopOffset = iconSize;
-                rowLayouts[0].addView((View) keyView);
-            }
-            keyView = rowLayouts[0];
-            ((View) keyView).measure(0, 0);
-            measuredHeight = ((View) keyView).getMeasuredHeight();
-        } else {
-            measuredHeight = 0;
-        }
-        rowLayouts[1].setPadding(0, 1, 0, 0);
-        j = 1;
-        // Fills rows 1 to 3 with three digit keys each, using nine shuffled digits. The tenth goes
-        // in the middle of row 4, between action slots 0 and 2.
-        while (j < 4) {
-            k = 0;
-            while (k < 3) {
-                addDigitKey(j, k, digitOrder, labelSets);
-                k++;
-            }
-            j++;
+                rowLayouts[0].addView(topKey);
+            }
+            rowLayouts[0].measure(0, 0);
+            return rowLayouts[0].getMeasuredHeight();
+        }
+        return 0;
+    }
+
+    /**
+     * Adds all digit and action keys. Rows 1 to 3 take three digit keys each, using nine shuffled
+     * digits. The tenth goes in the middle of row 4, between action slots 0 and 2.
+     */
+    private void addNumpadKeys(String[] labelSets, int[] digitOrder, int[][] actionKeys) {
+        for (int row = 1; row < 4; row++) {
+            for (int column = 0; column < 3; column++) {
+                addDigitKey(row, column, digitOrder, labelSets);
+            }
         }
         addActionKey(labelSets, actionKeys, 0);
         addDigitKey(4, 1, digitOrder, labelSets);
         addActionKey(labelSets, actionKeys, 2);
-        // Keyboard height is row 0's measured height plus four key rows, so 60 px with keyHeight
-        // 150 gives 660 px. keyHeight is set by the first addDigitKey call, so this must follow
-        // the key loop.
-        i = (int)(measuredHeight + 4 * keyHeight);
+    }
+
+    /**
+     * Sets the keyboard height to row 0's measured height plus four key rows, so 60 px with
+     * keyHeight 150 gives 660 px.
+     */
+    private void setNumpadHeight(int topRowHeight) {
         final RelativeLayout.LayoutParams keyboardParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        keyboardParams.height = i;
+        keyboardParams.height = (int)(topRowHeight + 4 * keyHeight);
         this.keyboardView.setLayoutParams(keyboardParams);
+    }
+
+    /**
+     * Creates the view at nextKeyIndex with the given key code if that slot is still empty. A view
+     * already in the slot is kept.
+     */
+    private void ensureNumpadKeyView(int keyCode) {
+        if (keyViews[nextKeyIndex] == null) {
+            keyViews[nextKeyIndex] = new RepeatKeyView(appContext, keyCode);
+        }
+    }
+
+    /**
+     * Returns new layout parameters with the size shared by all keys.
+     */
+    private LinearLayout.LayoutParams createNumpadKeyParams() {
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.width = ((int) keyWidth);
+        params.height = ((int) keyHeight);
+        return params;
     }
 
     /**
@@ -210,9 +245,7 @@
         String label = new StringBuilder().insert(0, labelSets[numpadSetIndex]).append(digitOrder[digitPos]).toString();
         // A view is created only when its slot is empty and is reused on later layouts. A new view
         // gets the drawn digit as its key code.
-        if (keyViews[nextKeyIndex] == null) {
-            keyViews[nextKeyIndex] = new RepeatKeyView(appContext, digitOrder[digitPos]);
-        }
+        ensureNumpadKeyView(digitOrder[digitPos]);
         keyViews[nextKeyIndex].setClickable(true);
         keyViews[nextKeyIndex].setOnClickListener(this);
         if (silentClicks) {
@@ -247,10 +280,7 @@
             float rectHeight = keyRect.height();
             keyHeight = (int)(keyWidth / rectWidth * rectHeight);
         }
-        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.width = ((int) keyWidth);
-        params.height = ((int) keyHeight);
-        keyViews[nextKeyIndex].setLayoutParams(params);
+        keyViews[nextKeyIndex].setLayoutParams(createNumpadKeyParams());
         rowLayouts[row].addView(keyViews[nextKeyIndex]);
         // keyLabelCount counts digit keys only, while nextKeyIndex also counts action keys, so the
         // two indexes drift apart after the first action key.
@@ -270,15 +300,11 @@
      * branch sets no click listener, description or long click.
      */
     public final void addActionKey(String[] labelSets, int[][] actionKeys, int slot) {
-        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.width = ((int) keyWidth);
-        params.height = ((int) keyHeight);
+        final LinearLayout.LayoutParams params = createNumpadKeyParams();
         new StringBuilder().insert(0, androidx.media.a_2.a("")).append(actionKeys[slot][0]);
         if ((actionKeys[slot][0] != 5) || invertLayout) {
             String label = new StringBuilder().insert(0, labelSets[SecureKeypadView2.specialSetIndex]).append(actionKeys[slot][0]).toString();
-            if (keyViews[nextKeyIndex] == null) {
-                keyViews[nextKeyIndex] = new RepeatKeyView(appContext, actionKeys[slot][1]);
-            }
+            ensureNumpadKeyView(actionKeys[slot][1]);
             String resolvedLabel = applyLabelStyle(label);
             applyKeyDrawable(keyViews[nextKeyIndex], resolvedLabel,
                     androidx.datastore.preferences.protobuf.h_2.e(0, resolvedLabel).append(Sha1Digest.decodeXorString("")).toString());
@@ -302,9 +328,7 @@
         }
         // Built from the special label-set prefix with a fixed suffix in place of the key number.
         String label = new StringBuilder().insert(0, labelSets[SecureKeypadView2.specialSetIndex]).append(Sha1Digest.decodeXorString("")).toString();
-        if (keyViews[nextKeyIndex] == null) {
-            keyViews[nextKeyIndex] = new RepeatKeyView(appContext, actionKeys[slot][1]);
-        }
+        ensureNumpadKeyView(actionKeys[slot][1]);
         new StringBuilder().insert(0, androidx.media.a_2.a(""))
                 .append(keyViews[nextKeyIndex])
                 .append(Sha1Digest.decodeXorString(""))
